The ruler's tick drawing in TuneWheel needs tidying and two faults fixed. In two mode the label offset is hard-coded for one- and two-digit labels, so from a stored value of 200 upward (label 100) the labels sit half a digit right of their tick. Each frame also draws far more ticks than fit on screen: with a 1080-pixel-wide view in ten mode it computes 73 ticks per side when about 18 are visible. Labels should be centred under their tick for any length in every mode. Only ticks that can appear should be drawn, and the bounds and labelling rules should stay as they are.

drawScaleLine walks outwards from the centre. For each index it computes a right-hand tick position, `mWidth / 2 - mMove + mLineDivider * index * mDensity`, and a mirrored left-hand one. A tick on a value divisible by mModType gets the long line and usually a label. Any other value gets the short line. The whole decision is written out twice, once for each side. Inside each copy a three-way switch over the modes writes the label text and works out its left edge.

There are two real problems in that code. The first is label placement in two mode. That case gets its left edge from countLeftStart. That helper moves the text left by half the width of "0" when the stored value is under 20 and by a full digit width otherwise. The label there is value / 2, so stored 20 to 198 gives two-digit labels and the full-width shift centres them. From stored 200 the label is "100", three digits wide. It still moves left by one digit width instead of one and a half, so it lands half a digit right of its tick. Two mode is reached through initValues with modType 2, which doubles pMax, so any maximum of 100 or more produces these misplaced labels. The other modes avoid this only because they multiply the digit count by the width of "0". That works as long as the font's digits share one width.

The second problem is the loop bound. The loop runs i from 0 to `count * 4` in steps of `mLineDivider * 2 * mDensity`, with count equal to mWidth, and index goes up by one each pass. With width 1080, density 3 and divider 40 the loop step is 240 and there are 19 passes, so indices 0 to 18 reach 2160 pixels each side. Only 540 pixels are on screen. In ten mode the divider is 10, the loop step drops to 60 and there are 73 passes per side. Every pass works out both positions and the label length before the edge checks throw most of them away. This runs in onDraw, which is called on every touch move and on every fling frame through postInvalidate.

For labels, I want one routine that turns a stored value into the text shown, and one that draws a tick. The formatting routine holds the mode rules that now appear twice. One mode shows the value. Two mode shows value / 2. Ten mode shows the value when numberModel is 0 and value / 10 otherwise. These match notifyValueChange except that two mode halves the value and ten mode with numberModel not 0 uses integer division, as the label code does today. The tick routine takes the value, the x position, whether a label is allowed, both paints and the baseline. It draws the short line for values that are not a multiple of mModType, and otherwise the long line plus, when allowed, the label centred on its measured width.

I measure with Layout.getDesiredWidth, which the file already uses for the width of "0". So no new import or API comes in. I considered the other fix the code suggests, which is to give countLeftStart a third branch for values of 200 and up. That would handle this range but would break again at four-digit labels. It would also keep two mode on its own rule when the other modes use another. Measuring the real string fixes both at once. countLeftStart has no other caller, so it goes, along with its comment, which would otherwise describe placement that no longer happens.

The labelling bounds differ by side today, and I keep them that way. A right-hand tick is labelled when `mValue + index <= mMaxValue`. A left-hand tick is labelled when `mValue - index >= 0`. Neither side checks the other bound. That difference matters because setValue stores its argument without clamping, so mValue can sit above mMaxValue. Then the left side still labels values above the maximum, and I do not want the rewrite to change that. The caller passes the allow-label flag instead of the tick routine deciding, so each side keeps its own test.

Index 0 needs care. In the current loop both sides pass through index 0 at the same x, so the centre tick and its label are drawn twice on top of each other. I draw the centre tick once, before the loop. It is drawn if either edge test would have passed, and labelled if either side's rule would have labelled it, `mValue <= mMaxValue || mValue >= 0`. That gives the same result as the two overlapping draws without painting the anti-aliased label twice. The loop then starts at index 1.

For the bound, the tick at step index sits `stepWidth * index` from `centerX = mWidth / 2 - mMove`. The right edge is reached once `stepWidth * index` exceeds `mWidth / 2 + mMove`, and the left edge once it exceeds `mWidth / 2 - mMove`. Both are at most `mWidth / 2 + |mMove|`. Taking the ceiling of that divided by stepWidth gives the first index at or past the edge on both sides. That tick fails its edge test and is skipped, so no visible tick is lost. mMove is normally a remainder below one step, because changeMoveAndValue turns every whole step into a value change. Including it anyway keeps the bound safe while a fling is running.

Worked through with width 1080, density 3, divider 40 and mMove 0, stepWidth is 120 and the bound is ceil(540 / 120) = 5. On the right the tick at index 4 sits at 1020. It passes `rightLmit + getPaddingRight() < mWidth` with the 3-pixel padding from createBackground, because 1023 is less than 1080. Index 5 at 1140 fails. On the left index 4 sits at 60 and is drawn, while index 5 at -60 fails. That is the same set of visible ticks as before, worked out from 5 steps per side instead of 18. In ten mode at the same width the step is 30 pixels and the bound is 18 instead of 72.

For two-mode labels, take stored value 240 on a tick at x = 500. The label is "120". Under countLeftStart its left edge is 500 - w, with w the width of "0", so the text spans 500 - w to 500 + 2w and its centre is at 500 + w/2. With measured centring, and a font whose digits share one width, the left edge is 500 - 1.5w and the centre is exactly 500. At stored 18 the label is "9". Both methods give 500 - w/2, so small labels do not move. For one mode and ten mode, digits times the width of "0" equals the measured width whenever the digits share one width. Their placement therefore stays the same for fonts like that, and becomes exact for fonts that are not.

Negative values behave as before. In Java `-3 % 2` is -1 and `-4 % 2` is 0, so below-zero ticks get short and long lines exactly as they do now. They stay unlabelled on the left, where the `>= 0` test still applies. The formatting routine uses a default branch for one mode instead of listing it. mModType is only ever set to one of the three constants, so a default is safe.

Some things stay as they are. The paint setup, the text size, the baseline of `getHeight() - drawTxtWidth`, the long and short line heights, and the `getPaddingTop()` start of each line do not change. The edge tests keep their exact comparisons, and the value and offset logic is untouched. Nothing public changes: initValues, setValue, setMaxValue, the listener and the values reported to it behave as before, so NewBloodSugarActivity's ten mode with numberModel 1 and DietFoodDetailActivity's one mode to 500 draw the same ticks. If mWidth is still 0 before layout, the bound shrinks to the ceiling of |mMove| over one step, which is 0 or 1, and nothing much is drawn. The old loop would not have reached any visible ticks in that case either.

A test should pin down several things. The label text for each mode: stored 240 in two mode gives "120", and 25 in ten mode with numberModel 1 gives "2". The step count from width and offset: 1080 wide at 120 pixels per step gives 5. For a canvas test, the mock Canvas should receive exactly one drawText for the centre value, and a three-digit two-mode label should start half its measured width left of its tick. A case with mValue set above mMaxValue through setValue should still show left-hand labels above the maximum and no right-hand ones.

@@ -124,21 +124,6 @@
     }
 
     /**
-     * Used in two mode, where the label is value/2. Values under 20 give a one-digit label, so it
-     * shifts left by half the width of "0". Larger values shift by a full digit width, so 18 is
-     * labelled "9" and 20 is labelled "10".
-     */
-    private float countLeftStart(int currentValue, float currentStart, float txtHeight) {
-        float left = 0;
-        if (currentValue < 20) {
-            left = currentStart - txtHeight * 1.0f / 2;
-        } else {
-            left = currentStart - txtHeight * 2.0f / 2;
-        }
-        return left;
-    }
-
-    /**
      * 计算当滑动停止
      */
     private void countMoveEnd() {
@@ -222,72 +207,52 @@
 
         TextPaint paint1 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint1.setTextSize(TEXT_SIZE * mDensity);
-        int count = mWidth;
-        int index = 0;
         float drawTxtWidth = Layout.getDesiredWidth("0", paint1);
-        // Each pass draws the tick index steps to the right and left of centre, less mMove. The
-        // loop bound far exceeds half the width. With width 1080, density 3 and divider 40, the
-        // loop step is 240, giving 19 passes that reach 2160px each side.
-        for (int i = 0; i <= count * 4; i = (int) (i + mLineDivider * 2 * mDensity)) {
-            int txtLength = String.valueOf(mValue + index).length();
-            float rightLmit = mWidth / 2 - mMove + mLineDivider * index * mDensity;
+        // The baseline sits one digit width above the bottom.
+        float baseline = getHeight() - drawTxtWidth;
+        float stepWidth = mLineDivider * mDensity;
+        float centerX = mWidth / 2 - mMove;
+        // The centre tick belongs to both sides. It is drawn once, and labelled if either side's
+        // rule would label it.
+        if (centerX + getPaddingRight() < mWidth || centerX > getPaddingLeft()) {
+            drawTick(canvas, mValue, centerX, mValue <= mMaxValue || mValue >= 0, paint, paint1, baseline);
+        }
+        // Each side needs only the steps that reach its edge, which lies at most half the width
+        // plus the leftover offset away. With width 1080, density 3 and divider 40 the step is
+        // 120px, giving 5 steps each side.
+        int steps = (int) Math.ceil((mWidth / 2 + Math.abs(mMove)) / stepWidth);
+        for (int index = 1; index <= steps; index++) {
+            float rightLmit = centerX + stepWidth * index;
             // A tick is drawn only while it stays inside the right padding; ticks further out are
             // skipped.
             if (rightLmit + getPaddingRight() < mWidth) {//判断平移到右面的那些线的距离，就是判断那些线，应该显示，那些应该消失了
-                if ((mValue + index) % mModType == 0) {
-                    canvas.drawLine(rightLmit, getPaddingTop(), rightLmit, ITEM_MAX_HEIGHT * mDensity, paint);
-                    // Ticks past the maximum are still drawn but are not labelled.
-                    if (mValue + index <= mMaxValue) {
-                        switch (mModType) {
-                            case MOD_TYPE_ONE:
-                                // The label is centred by treating each digit as the width of "0".
-                                // The baseline sits one digit width above the bottom.
-                                canvas.drawText(String.valueOf(mValue + index), rightLmit - txtLength * drawTxtWidth / 2, getHeight() - drawTxtWidth, paint1);
-                                break;
-                            case MOD_TYPE_TWO:
-                                canvas.drawText(String.valueOf((mValue + index) / 2), countLeftStart(mValue + index, rightLmit, drawTxtWidth), getHeight() - drawTxtWidth, paint1);
-                                break;
-                            case MOD_TYPE_TEN:
-                                if (numberModel == 0)
-                                    canvas.drawText(String.valueOf(mValue + index), rightLmit - txtLength * drawTxtWidth / 2, getHeight() - drawTxtWidth, paint1);
-                                else
-                                    canvas.drawText(String.valueOf((mValue + index) / 10), rightLmit - String.valueOf((mValue + index) / 10).length() * drawTxtWidth / 2, getHeight() - drawTxtWidth, paint1);
-
-                                break;
-                        }
-                    }
-                } else {
-                    canvas.drawLine(rightLmit, getPaddingTop(), rightLmit, ITEM_MIN_HEIGHT * mDensity, paint);
-                }
+                // Ticks past the maximum are still drawn but are not labelled.
+                drawTick(canvas, mValue + index, rightLmit, mValue + index <= mMaxValue, paint, paint1, baseline);
             }
-            float leftLimit = mWidth / 2 - mMove - mLineDivider * index * mDensity;
+            float leftLimit = centerX - stepWidth * index;
             if (leftLimit > getPaddingLeft()) {
-                if ((mValue - index) % mModType == 0) {
-                    canvas.drawLine(leftLimit, getPaddingTop(), leftLimit, ITEM_MAX_HEIGHT * mDensity, paint);
-                    // Ticks below 0 are still drawn, but only values of 0 or more are labelled.
-                    if (mValue - index >= 0) {
-                        switch (mModType) {
-                            case MOD_TYPE_ONE:
-                                canvas.drawText(String.valueOf(mValue - index), leftLimit - String.valueOf(mValue - index).length() * drawTxtWidth / 2, getHeight() - drawTxtWidth, paint1);
-                                break;
-                            case MOD_TYPE_TWO:
-                                canvas.drawText(String.valueOf((mValue - index) / 2), countLeftStart(mValue - index, leftLimit, drawTxtWidth), getHeight() - drawTxtWidth, paint1);
-                                break;
-                            case MOD_TYPE_TEN:
-                                if (numberModel == 0)
-                                    canvas.drawText(String.valueOf(mValue - index), leftLimit - String.valueOf(mValue - index).length() * drawTxtWidth / 2, getHeight() - drawTxtWidth, paint1);
-                                else
-                                    canvas.drawText(String.valueOf((mValue - index) / 10), leftLimit - String.valueOf((mValue - index) / 10).length() * drawTxtWidth / 2, getHeight() - drawTxtWidth, paint1);
-                                break;
-                        }
-                    }
-                } else {
-                    canvas.drawLine(leftLimit, getPaddingTop(), leftLimit, ITEM_MIN_HEIGHT * mDensity, paint);
-                }
+                // Ticks below 0 are still drawn, but only values of 0 or more are labelled.
+                drawTick(canvas, mValue - index, leftLimit, mValue - index >= 0, paint, paint1, baseline);
             }
-            index++;
         }
         canvas.restore();
+    }
+
+    /**
+     * 画一条刻度线，需要时在下方画出标签
+     */
+    private void drawTick(Canvas canvas, int value, float x, boolean showLabel, Paint linePaint, TextPaint textPaint, float baseline) {
+        if (value % mModType != 0) {
+            canvas.drawLine(x, getPaddingTop(), x, ITEM_MIN_HEIGHT * mDensity, linePaint);
+            return;
+        }
+        canvas.drawLine(x, getPaddingTop(), x, ITEM_MAX_HEIGHT * mDensity, linePaint);
+        if (showLabel) {
+            // The label is centred on the tick by its measured width, so labels of any length sit
+            // under their tick in every mode.
+            String label = formatLabel(value);
+            canvas.drawText(label, x - Layout.getDesiredWidth(label, textPaint) / 2, baseline, textPaint);
+        }
     }
 
     /**
@@ -301,6 +266,21 @@
         drawable.draw(canvas);
     }
 
+
+    /**
+     * Two mode shows half the stored value. Ten mode with numberModel not 0 shows a tenth of it,
+     * using integer division, so 25 is labelled "2".
+     */
+    private String formatLabel(int value) {
+        switch (mModType) {
+            case MOD_TYPE_TWO:
+                return String.valueOf(value / 2);
+            case MOD_TYPE_TEN:
+                return numberModel == 0 ? String.valueOf(value) : String.valueOf(value / 10);
+            default:
+                return String.valueOf(value);
+        }
+    }
 
     private void notifyValueChange() {
         if (mListener != null) {
